A pulse bolt can only ever hit one entity. The first entity it strikes always removes it, even when a row of infected is lined up, so there is no way to make a piercing rifle shot or a turret round that goes through crowds. I want an option on the bolt that lets it pass through a limited number of entities. Each one takes normal damage and is never hit twice by the same bolt. The option should be off by default, so existing shooters behave exactly as they do now. A saved bolt should also keep its remaining pierces when it is reloaded.

Today the entity handler, m_5790_, ends in only one way. If a target passes the m_5603_ check and the side is not the client, the bolt deals damage, applies knockback, spawns impactParticles and then calls m_146870_. The comment there says the bolt is removed after any entity hit that passes the checks, whether or not the damage landed. In m_8119_, the sweep keeps only the nearest block or entity hit for the step. When a handler removes the bolt, m_213877_ makes the tick return early. So a bolt can never reach a second entity, and no caller can ask it to.

The feature I want is a pierce count: the number of additional entities the bolt may pass through. At 0, which stays the default, every path behaves as it does now. None of the existing shooters need to change. The rifle sets damage from config and the mutant sets 3.5, and neither call touches pierce. I add setPierce and getPierce next to setDamage and getDamage, and I clamp the value the same way setDamage clamps damage. The range is 0 to 8, so setPierce(250) gives 8 and setPierce(-3) gives 0. At 8 the bolt can damage at most nine entities, and it still loses one unit of pierce per entity it passes.

The main danger with piercing is hitting the same entity twice. Once the bolt survives a hit, the next sweep starts at the impact point. That point lies inside or on the target's box, which is inflated by 0.1. The sweep has a rule for this: if the start lies inside a candidate's inflated box, the impact is placed at start with distance 0, so that entity beats any block. Without a guard, a pierced target would be hit again on every following tick until the pierce count ran out. To prevent that, I keep a set of entities this bolt has already pierced, and m_5603_ rejects anything in it.

I put the guard in m_5603_ rather than only in the sweep's loop, and the reason is that m_5603_ is the single filter. It is passed as the predicate to m_6249_, and m_5790_ calls it again before doing anything. The header comment already relies on that double use when it says the owner, its allies and the owner's biobots are skipped in both places. Pierced entities belong in the same rule. The handler runs m_5603_ before it adds the target to the set, so the target that is being pierced still passes its own check.

The set holds Entity references directly and uses a plain HashSet from java.util. Entities override equality to compare their entity ids, so membership is by id, which is exactly what I want. The bolt lives for at most about 50 ticks, so holding a handful of references is harmless. I use no map keyed by some id, because I do not need to look anything up across loads.

Next is the question of what the bolt does after a pierce within the same tick. The simplest choice is to let the existing flow continue and advance the bolt to end. That is wrong, though. The sweep kept only the nearest hit, so any second entity further along this step's segment would be skipped entirely, and two infected standing closer together than one step of velocity would only ever lose the first. I could loop the sweep inside the tick until nothing is left, but that repeats the whole block-and-entity search and the Forge impact event in a loop, which is a lot of new surface. Instead, after a pierce, the bolt stays at the impact point where it was already moved by m_146884_(hit.m_82450_()). The next tick then sweeps from there with the pierced entity excluded. Anything behind the pierced target on the old segment is still reachable.

To tell a pierce apart from other ways the handler can return without removing the bolt, I compare the size of the pierced set before and after m_6532_. A growing set means the handler took a pierce. An entity hit that the handler rejected through m_5603_, or a hit on a client-side call, leaves the set unchanged, so it keeps today's behaviour and advances to end. A block hit never touches the set. Only a tick that actually pierced skips m_146884_(end). I use a local boolean declared next to final HitResult hit for this, because it has to survive past the server branch to the advance step.

Skipping the advance costs the bolt one tick of travel per pierce. m_37283_ and the velocity decay still run, so a speed of 3 out of water still drops to 2.985 on that tick. age still increments as well, so a bolt that pierces eight times spends eight of its 50 ticks in place. That is a fair price for a piercing shot and does not need special handling. The range check against origin is unaffected, because the bolt has not moved past the impact point.

The handler change itself is small. After impactParticles, if pierce is above 0, the bolt decrements it, records the target and returns. Otherwise it removes itself exactly as before. A pierce is spent on any hit that passes the checks, whether or not m_6469_ returned true. That matches the existing rule that removal does not depend on the damage landing, and it means an invulnerable target still uses up a pierce, just as it uses up a one-hit bolt today. Headshots are decided per target, so each pierced entity can take the 1.5 factor on its own.

Here is a worked example. Two zombies stand in line, the bolt has damage 4.0 and pierce 1, and both are hit at body height. Under the present lines the first zombie takes 4.0 and the bolt is removed; the second is untouched. Under the new lines the first takes 4.0, pierce drops to 0, and the bolt stays at the impact point. On the next tick the sweep ignores the first zombie, reaches the second and deals 4.0, and with pierce now 0 the bolt is removed. With the default pierce of 0, the same shot ends after the first zombie on both the old and new lines.

For saving, I write the remaining pierce as an int under a new "Pierce" key next to "Damage" and "BulletAge". On load I read it through setPierce so stored values are clamped like damage. m_128451_ gives 0 for a missing key, so bolts saved before this change load with pierce 0 and keep stopping at their first entity. The existing keys are untouched. The pierced set is not saved. After a reload, a bolt could in principle hit an entity it had already passed through. That needs a save in the middle of a pierce sequence, with the bolt still inside the target. I accept it, and say so in the comments, the same way the existing comment admits that origin is not saved.

The class header comment has to change because it says the handlers apply their effects and then remove the bolt, and that stops being unconditionally true. It also lists what m_5603_ skips and what is saved. The m_5603_ javadoc, the comment on the final advance, the comment on the removal at the end of m_5790_ and the save javadoc all describe behaviour that now has a second case, so each gets corrected. Two imports, HashSet and Set, join Optional.

A game test should pin down several things. With pierce 1 and three targets in a row, exactly two take damage and the bolt is removed. With pierce 2 and a single large target, that target is damaged once, not three times. With pierce 0, the result is identical to today. The setter clamps 20 to 8 and -1 to 0. A tag round trip keeps "Pierce", and a tag without it yields 0.

@@ -4,10 +4,12 @@
  * bolt when it is too old, too far, stalled or heading into a position that fails m_46805_, and
  * then, only when f_46443_ is false, sweeps the segment from the current position to position plus
  * velocity and keeps the nearest block or entity hit. The entity handler (m_5790_) and the block
- * handler (m_8060_) apply damage, particles and sounds, then remove the bolt. m_5603_ filters
- * candidates in the sweep and again in the entity handler, so the owner, its allies and the
- * owner's biobots are skipped in both places. Damage and age are saved to the tag and read back,
- * so a reloaded bolt keeps its damage and its remaining lifetime.
+ * handler (m_8060_) apply damage, particles and sounds, then remove the bolt, except that an
+ * entity hit with pierces remaining lets the bolt carry on. m_5603_ filters candidates in the
+ * sweep and again in the entity handler, so the owner, its allies, the owner's biobots and any
+ * entity already pierced are skipped in both places. Damage, age and the remaining pierce count
+ * are saved to the tag and read back, so a reloaded bolt keeps its damage, its remaining lifetime
+ * and its pierces; the set of entities already pierced is not saved.
  */
 package dev.peldadex.entity;
 
@@ -15,7 +17,9 @@
 import dev.peldadex.registry.ModEntities;
 import dev.peldadex.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -69,6 +73,17 @@
      * range limit is measured from wherever the bolt is at that point.
      */
     private Vec3 origin;
+    /**
+     * How many more entities the bolt may pass through; each entity hit with a pierce left uses
+     * one instead of removing the bolt. The default 0 keeps the one-hit behaviour, and the value
+     * is saved with damage and age.
+     */
+    private int pierce;
+    /**
+     * Entities this bolt has already pierced, rejected by m_5603_ so a bolt never damages the
+     * same entity twice; kept in memory only, so it starts empty after a reload.
+     */
+    private final Set<Entity> piercedTargets = new HashSet<>();
     public PulseBoltEntity(EntityType<? extends PulseBoltEntity> type, Level level) {
         super(type, level);
         m_20242_(true);
@@ -89,16 +104,25 @@
      */
     public void setDamage(double damage) { this.damage = Math.max(0.1D, Math.min(100.0D, damage)); }
     public double getDamage() { return damage; }
+    /**
+     * Clamps into 0 to 8, so 20 becomes 8 and a negative value becomes 0; a bolt can therefore
+     * damage at most nine entities. 0, the default, removes the bolt at its first entity hit.
+     * Loading goes through here as well, so stored values are clamped the same way.
+     */
+    public void setPierce(int pierce) { this.pierce = Math.max(0, Math.min(8, pierce)); }
+    public int getPierce() { return pierce; }
     @Override protected void m_8097_() { }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
     /**
      * Rejects anything the parent rejects and the owner itself, targets that a BiobotEntity owner
      * is friendly to, and alliance checked in both directions through m_7307_. A BiobotEntity
      * target is rejected only when it is owned by the owner, so with no owner every biobot can be
-     * hit.
+     * hit. An entity this bolt has already pierced is rejected as well, so it is neither swept
+     * nor damaged again.
      */
     @Override protected boolean m_5603_(Entity target) {
         if (!super.m_5603_(target) || target == m_19749_()) return false;
+        if (piercedTargets.contains(target)) return false;
         Entity owner = m_19749_();
         if (owner instanceof BiobotEntity bot && bot.isFriendlyTo(target)) return false;
         if (owner != null && (owner.m_7307_(target) || target.m_7307_(owner))) return false;
@@ -124,6 +148,8 @@
         // m_46805_.
         if (!m_9236_().m_46805_(BlockPos.m_274446_(end))) { m_146870_(); return; }
         final HitResult hit;
+        // Set when this step's entity hit was pierced, so the bolt holds at the impact point.
+        boolean stopAtImpact = false;
         // Hit detection and its results happen only when f_46443_ is false; the other branch only
         // emits trail particles, and the bolt still advances below in both cases.
         if (!m_9236_().f_46443_) {
@@ -153,17 +179,22 @@
             // position.
             if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
                 m_146884_(hit.m_82450_());
+                int piercedBefore = piercedTargets.size();
                 m_6532_(hit);
                 // If a handler removed the bolt, this returns so the bolt is not moved on to end.
                 if (m_213877_()) return;
+                // A growing pierced set means the entity handler took a pierce; the bolt then
+                // stays at the impact point so the next sweep starts there and can still reach
+                // anything behind the pierced target on this step's path.
+                stopAtImpact = piercedTargets.size() > piercedBefore;
             }
         } else {
             // Trail particles drift backward at 1.5% of the velocity.
             m_9236_().m_7106_(ParticleTypes.f_175830_, start.f_82479_, start.f_82480_, start.f_82481_, -movement.f_82479_ * 0.015D, -movement.f_82480_ * 0.015D, -movement.f_82481_ * 0.015D);
         }
-        // The bolt advances to end after a miss, a cancelled impact or a hit that did not remove
-        // it.
-        m_146884_(end);
+        // The bolt advances to end after a miss, a cancelled impact or a hit that neither removed
+        // it nor was pierced; after a pierce it stays at the impact point for this step.
+        if (!stopAtImpact) m_146884_(end);
         m_37283_();
         // Velocity decays on every step, by a factor of 0.82 when m_20069_ holds and 0.995
         // otherwise; for example, a speed of 3 drops to 2.46 or 2.985 after one step.
@@ -203,8 +234,15 @@
             living.m_20256_(living.m_20184_().m_82549_(push.m_82490_(0.12D)).m_82520_(0.0D, 0.02D, 0.0D));
         }
         impactParticles();
-        // The bolt is removed after any entity hit that passes the checks, whether or not the
-        // damage landed.
+        // While a pierce remains, it is spent, the target is remembered so neither the sweep nor
+        // this handler takes it again, and the bolt carries on. Otherwise the bolt is removed.
+        // Both happen after any entity hit that passes the checks, whether or not the damage
+        // landed.
+        if (pierce > 0) {
+            pierce--;
+            piercedTargets.add(target);
+            return;
+        }
         m_146870_();
     }
     @Override protected void m_8060_(BlockHitResult hit) {
@@ -234,13 +272,16 @@
         }
     }
     /**
-     * Saves damage and age, but not origin.
-     */
-    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128347_("Damage", damage); tag.m_128405_("BulletAge", age); }
+     * Saves damage, age and the remaining pierce count, but not origin or the pierced entities.
+     */
+    @Override protected void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128347_("Damage", damage); tag.m_128405_("BulletAge", age); tag.m_128405_("Pierce", pierce); }
     @Override protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128441_("Damage")) setDamage(tag.m_128459_("Damage"));
         // A negative stored age becomes 0, and a missing Damage entry keeps the 4.0 default.
         age = Math.max(0, tag.m_128451_("BulletAge"));
+        // A missing Pierce entry reads as 0, so bolts saved without it still stop at their first
+        // entity hit; stored values are clamped by setPierce.
+        setPierce(tag.m_128451_("Pierce"));
     }
 }
